Four of the list-sampling routines, shufflePrintList, printRandomThenFail, printAndReturnDate and printCalcAndLogDate, shuffle and draw with fresh unseeded generators, so the item they pick cannot be repeated. A comment in shufflePrintList advises passing a seeded Random when a test needs a fixed result, yet the method takes no argument. Let whoever creates a DiagnosticsDemo optionally choose a seed, so that these four pick the same item every time, whatever ran before. Routines that shuffle with a helper's generator stay as they are. Without a seed, sampling must remain unpredictable and existing construction must keep working.

The need shows most clearly in shufflePrintList. Its body carries a comment saying that the order is not reproducible and that a seeded Random should be passed if a test needs a fixed result. The method has an empty parameter list, and the generators are created inline as new Random() in the shuffle call and again in the pick call. Nobody outside the method can follow that advice. The comment describes an option that does not exist, and the only way to get a fixed result today is to alter the source.

The same pair of inline generators appears in three more places. The list called listX is shuffled and drawn from that way before the Failed exception is thrown, the list called words is handled that way after the clock messages, and tmpList1 is handled that way before its item goes to printItemAndNumber. In all four the routine owns both generators, so all four can be made repeatable completely, without asking anything new of a helper.

That ownership is how I draw the boundary. Where the shuffle runs on a Random that a helper returns, seeding only the final pick would choose a fixed position in an order that is still unknown, which looks repeatable and is not. Overriding the helper's generator would change where those routines get their order from. I leave them alone and say so in the class comment, naming the four routines that do honour the seed so that nobody has to work it out.

The option belongs on the object and not on each method. A Random parameter would mean a second version of four public methods, each with a body to keep in step. A seed given at construction is a single choice that covers all of them, and the method signatures stay exactly as they are. The price is that the class comment, which says that no fields are declared and an instance carries no state, becomes false, and so does the file header's remark that the methods share no fields. Both have to be reworded.

What I store is the seed and not a Random. The header promises that the methods can be called in any order, and a shared generator would break that: each call would advance it, and the item drawn by one routine would depend on which routines ran earlier. With only the seed kept, every sampling call starts a new generator from the same point. The field is final, so the object still never changes after construction and the call-order promise holds.

A consequence is that calling shufflePrintList twice on one seeded object draws the same item twice. I think that is the right reading of a fixed result, and it is easier to assert than a sequence. Someone who wants variety under control can build several objects with different seeds. The constructor comment states this behaviour, because a reader could otherwise expect a sequence of different items.

The unseeded state needs its own representation. Zero is a perfectly good seed, and so are negative numbers, so a plain long with a reserved value would silently turn one legitimate choice into unpredictable sampling. I use a Long field that is null when no seed was given, while the constructor parameter stays a primitive long so that null can never arrive from outside. Because declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor, or existing new DiagnosticsDemo() expressions would stop compiling.

The shuffle and the pick should share one generator within a call. Simply replacing both new Random() expressions with generators built from the same seed would make them produce the same numbers. If the helpers shuffle from the end downwards and pick with nextInt of the size, which is probable but still has to be checked, the first swap index and the picked index are then always equal. For five items, the original last one would come up for about two fifths of all seeds when it should be one fifth.

So I put the two steps in a private method, shuffleAndPick, which takes the list, obtains one generator, shuffles with it and draws with it. The four call sites then hold only what differs between them: how the list is made and what happens to the item. Sharing one generator is also fine without a seed. The draw follows the shuffle in the same random stream, so the result is as unpredictable as it is with two separate unseeded objects.

Take shufflePrintList as an example, with its list attendance, regenerative, periodic, undocumented, absolutely. Under the present lines, two runs may print any two of the five words after the prefix, and there is no input that changes this. Under the new lines an object built with seed 42 works from a generator whose bounded draws for 5, 4, 3, 2 and again 5 are all 0. With a conventional downward shuffle and an index pick, that puts regenerative first and then selects it, on every call.

If either helper consumes the generator differently, the word for seed 42 may be another one, but it is still the same on every call, provided both use only the Random they are given. That last condition is an assumption about HiltComponent that I should confirm. An object built with no argument continues to get new Random() inside the helper method, so its word can differ from call to call as it does now.

The seed must not be oversold. The clock comparison reads the current time, so the message printed before the item can still vary. For tmpList1, the seed fixes the item that goes to printItemAndNumber together with 152, but the int that comes back belongs to that helper and feeds the calculation. The comments at that call and on the class say that only the drawn item is covered. Dates and numbers keep whatever variation they have.

Nothing else about the four routines moves. Each list is still shuffled in place before the draw, the prefix text is the same, and the item reaches the same printing call. The listX routine still wraps an Exception with the message Failed in a RuntimeException once the item is printed. The two comments that call the generators unseeded, one in the description of shufflePrintList and one above the words list, are no longer always true, so I correct them along with the misleading advice.

A test should capture System.out and compare only the line starting with the random item prefix, since clock text can differ. It should show that two objects with the same seed print the same item, that a second call on one object repeats it, and that running another sampling routine in between makes no difference. Seed 0 deserves its own case, because it proves that zero is not mistaken for no seed. For the failing routine, the test should catch the RuntimeException and compare what was printed before it.

@@ -3,8 +3,9 @@
  * repeated System.currentTimeMillis() reads to pick one of three messages. Another combines two
  * ints as a*b - a/b and passes the result to a printing helper. Others shuffle and sample a string
  * list, or format a date taken from a Calendar with yyyy-MM-dd and hand the text to a print
- * helper. The methods share no fields and each creates its own Calendar, lists and Random objects,
- * so they can be called in any order; several end by throwing RuntimeException.
+ * helper. The only thing the methods share is an optional sampling seed that never changes after
+ * construction; each call works with its own Calendar, lists and Random objects, so they can be
+ * called in any order; several end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -22,10 +23,61 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state and the instance methods behave the same on
- * any object or on a fresh one.
+ * Holds one optional setting, the seed for list sampling, which is fixed at construction. There is
+ * no other state, so the instance methods behave the same on any two objects built alike.
+ *
+ * <p>The seed covers the routines that shuffle with a generator of their own: shufflePrintList,
+ * printRandomThenFail, printAndReturnDate and printCalcAndLogDate. The other sampling routines
+ * shuffle with a Random that a helper returns, so they ignore the seed. Clock messages, dates and
+ * numbers are not covered by it either.
  */
 public class DiagnosticsDemo {
+    /**
+     * Seed for list sampling, or null when sampling is unseeded. Every long, 0 included, is a
+     * valid seed, so no long value could stand for the unseeded case.
+     */
+    private final Long samplingSeed;
+
+    /**
+     * Creates an instance whose list sampling is unseeded, so the drawn elements can differ
+     * between runs.
+     */
+    public DiagnosticsDemo() {
+        this.samplingSeed = null;
+    }
+
+    /**
+     * Creates an instance whose own list sampling is repeatable. Each covered routine starts again
+     * from the seed, so calling it twice draws the same element twice, whatever ran in between.
+     *
+     * @param samplingSeed any long, including 0 and negative values
+     */
+    public DiagnosticsDemo(long samplingSeed) {
+        this.samplingSeed = samplingSeed;
+    }
+
+    /**
+     * Returns a new generator on every call. Sharing one between calls would make a draw depend on
+     * which routines ran earlier.
+     */
+    private Random newSamplingRandom() {
+        if (samplingSeed == null) {
+            return new Random();
+        }
+        return new Random(samplingSeed);
+    }
+
+    /**
+     * Shuffles the given list in place and returns one element drawn from it.
+     */
+    private String shuffleAndPick(ArrayList<String> items) {
+        // One generator serves both steps. Two generators built from the same seed would repeat
+        // the same numbers and tie the drawn position to the shuffle.
+        Random random = newSamplingRandom();
+        HiltComponent.shuffle(items, random);
+        return (String) HiltComponent.pickRandom(items, random);
+    }
+
     /**
      * Writes one debug log line, builds a formatted date string through the MiscUtils and
      * HiltComponent helpers, passes it to LogUtils.printDate and then prints a console line.
@@ -180,8 +232,8 @@
     }
 
     /**
-     * Prints a clock-dependent message, then shuffles a five-word list and draws from it with two
-     * unseeded Random objects, so the printed element can differ between runs.
+     * Prints a clock-dependent message, then shuffles a five-word list and prints one element drawn
+     * from it. The element can differ between runs unless this object was built with a seed.
      */
     public void shufflePrintList() {
         long anchorTs = System.currentTimeMillis();
@@ -197,10 +249,9 @@
             // no-op
         }
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("attendance", "regenerative", "periodic", "undocumented", "absolutely");
-        // A new unseeded Random is used here, so the order is not reproducible; pass a seeded
-        // Random if a test needs a fixed result.
-        HiltComponent.shuffle(items, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(items, new Random()), System.out);
+        // Build the object with a seed if a test needs a fixed result here.
+        String drawnItem = shuffleAndPick(items);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), drawnItem, System.out);
     }
 
     /**
@@ -290,8 +341,10 @@
      */
     public void printRandomThenFail() {
         ArrayList<String> listX = HiltComponent.printNoteAndList(System.out, "kinetic fence flame stabilize", "summary", "magician", "literally");
-        HiltComponent.shuffle(listX, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(listX, new Random()), System.out);
+        // The element is printed before the throw, so a seeded run can still be checked by its
+        // output.
+        String drawnItem = shuffleAndPick(listX);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), drawnItem, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
@@ -577,11 +630,11 @@
         } else {
             System.out.println("walnut interact optimism rooster frequency wield favor narrow virtually");
         }
-        // createWordList is given four strings; the list is shuffled and drawn from with unseeded
-        // Random objects.
+        // createWordList is given four strings; the list is shuffled and drawn from with one
+        // generator, which follows the seed when this object has one.
         ArrayList<String> words = HiltComponent.createWordList("marginal", "yeast", "recruit", "harsh");
-        HiltComponent.shuffle(words, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(words, new Random()), System.out);
+        String drawnWord = shuffleAndPick(words);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), drawnWord, System.out);
         int timerLimit39 = 34;
         for (int timerCounter11 = 0; timerCounter11 < timerLimit39; timerCounter11++) { }
         return HiltComponent.printNoteAndDate(System.out, "cornerstone counselor junction location overseas ruthless");
@@ -649,8 +702,9 @@
      */
     public void printCalcAndLogDate() {
         ArrayList<String> tmpList1 = MiscUtils.createThreeList("periodic", "constrain", "interracial");
-        HiltComponent.shuffle(tmpList1, new Random());
-        int calcValue14 = HiltComponent.printItemAndNumber(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(tmpList1, new Random()), System.out, 152);
+        // A seed fixes only the drawn item; the int returned with it is the helper's own.
+        String drawnItem = shuffleAndPick(tmpList1);
+        int calcValue14 = HiltComponent.printItemAndNumber(new StringBuilder("Random item from list: "), drawnItem, System.out, 152);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
         // With calcValue14 = 4 and factor = 3 the value passed is 12 - 1 = 11; a zero factor
         // throws ArithmeticException.
